The sample budget shown by AvailableBudgetComponentContentPreviewTemplate always has a month name and an overspend. Let callers choose both values, including leaving either one out, and preview a budget with neither, so those layouts can be checked visually. Calls without these values must show today's sample.

AvailableBudgetComponentContentPreviewTemplate builds a state with one UiAvailableBudget, and every field of it is a literal. The month name is always "Август" and the overspend is always "-27,51", while the only thing a caller can influence is the modifier. The single preview calls the template with no arguments, so it can only ever render the fullest form of the row. A budget without a month or without an overspend is an ordinary case that has no preview, and a layout regression there is easy to miss.

I make monthName and over parameters of the template, because these are the two optional parts of a budget. I prefer nullable strings to a pair of boolean switches: null expresses the absent case directly, and a caller can also pass a long month name to see how the row copes with it. Exposing the whole state or a list of budgets would be more flexible, but the template is public, and I would rather not put the component's own types into its signature. The date, amount and cost stay fixed, since they do not decide which optional parts appear.

The new parameters come after modifier and default to the present literals. A call with no arguments therefore still builds a budget with "Август", "353,49" and "-27,51", and a call that passes only a modifier, positionally or by name, still compiles. Today there is no way to ask for a budget without the month and the overspend. With monthName = null and over = null, the same template builds one with both fields null and the amount still "353,49". The second preview uses exactly that call.

The two parameters are independent, so a month without an overspend, or the reverse, also works. The KDoc should say what null means for each one. If a screenshot test covers the template, it should pin the default call as unchanged and add the variant with both values null, checking that the badge is absent and the amount remains.

@@ -121,11 +121,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun AvailableBudgetComponentContentWithoutMonthAndOverPreview() {
+    HaloTheme {
+        AvailableBudgetComponentContentPreviewTemplate(monthName = null, over = null)
+    }
+}
+
 /**
  * Public, unlike the other composables here, and it adds fillMaxWidth to the given modifier.
+ * A null [monthName] shows the label without a month, a null [over] hides the overspend badge.
  */
 @Composable
-fun AvailableBudgetComponentContentPreviewTemplate(modifier: Modifier = Modifier) {
+fun AvailableBudgetComponentContentPreviewTemplate(
+    modifier: Modifier = Modifier,
+    monthName: String? = "Август",
+    over: String? = "-27,51",
+) {
     AvailableBudgetsComponentContent(
         modifier = modifier.fillMaxWidth(),
         state = PriceAndBudgetsComponent.State(
@@ -133,10 +146,10 @@
                 UiAvailableBudget(
                     id = "0",
                     date = LocalDate(2025, 8, 12),
-                    monthName = "Август",
+                    monthName = monthName,
                     amount = "353,49",
                     cost = "123,42",
-                    over = "-27,51",
+                    over = over,
                 )
             )
         )
